The census Location setup can fill its public constants with the wrong objects and say nothing. The Admin levels are taken by position, so adding or reordering a level shifts REGION, CITY and BARANGAY onto other levels. Member lookups are stored unchecked, so a name that no longer matches the table goes unnoticed until some test uses the constant. Each level constant should always be the level its name says, wherever that level sits. If a named member cannot be found, initStatics should fail at once with a message giving that name. Results for the present table must not change.

The job of initStatics is to turn a cube into a set of public constants that tests can rely on. Those constants are only useful if REGION really is the region level and BUTUAN really is the Butuan member. At present nothing in the method ensures that, and when it goes wrong the method still runs on through its remaining assignments.

The first cause is how the Admin levels are picked. REGION, CITY and BARANGAY come from getLevels() at indices 1, 2 and 3, which is right only while the Admin hierarchy is an all level followed by regionLevel, cityLevel and brgyLevel in that order. The comment above that hierarchy even warns that the order matters for this reason. So a rule about the shape of the definition lives in a different method, held together by prose alone.

Suppose someone puts one more level between the all level and regionLevel. Under the present lines get(1) gives that new level, and "Region IX" is then searched for among its members. get(2) gives the region level, where "Butuan" is not a region, and get(3) gives the city level, where no barangay is found. All three level constants are off by one and the eleven Admin member lookups run against the wrong level. With lookup by name, "Region", "City" and "Barangay" still lead to the right levels, and the same eleven lookups work as before.

The second cause is that every member lookup is assigned without a look at the result. A miss probably comes back as null, though I should confirm that in the lookup itself. If so, the constant is simply empty, and the failure shows up later in whichever test touches it, far from the name that is wrong. Worse, a test that only compares or passes on the constant may not fail in any obvious way.

Take the barangay cell "Butuan Brgy. 01" and imagine the table changed to say "Butuan Brgy. 1". Today BUTUAN_BRGY_01 receives whatever the failed lookup returns, and the method carries on to BUTUAN_BRGY_02. With the check in place, initStatics stops there with an IllegalStateException reading "Census Location has no member named 'Butuan Brgy. 01' in the expected level". That points straight at the string to correct.

For the levels, the code already suggests the answer. The Physical hierarchy finds its island and city levels through unfilteredLookupLevelByName, and ADMIN is declared with the same OlapHierarchy type as PHYS, so the same call works there. I prefer this to keeping the indices and asserting something about them, because an assertion would still need to know the order. The name is what the constant is meant to stand for.

A lookup by name is only better than an index if the name cannot drift. The Physical lookups currently spell "Island" and "City" as separate literals, with a comment saying they match C_ISLAND and C_CITY. I want that match to be enforced by the code, so the four column names that double as level names become private constants of the class, used by both methods. The key, mayor, captain and government type columns name no level, so they stay local to createDefinitions. C_BRGY_KEY stays public with its value untouched.

For the members I want one small private method that does the lookup and rejects a miss, used by all fifteen member constants. Checking each field after the fact would mean a second list of the same names to keep in step, and the next constant somebody adds would probably be forgotten in it. Going through one method makes the check part of how a member gets resolved. I choose IllegalStateException because the arguments are fine; it is the table and the names in this class that disagree.

I do not give the level lookups the same treatment. Their names now come from the very constants used to define them, so a mismatch would need a cube whose Location dimension was not built here. Even then the next statement looks up a member on the missing level and fails immediately, so nothing slips through. The Physical hierarchy is in a similar position, since getAllMember is called on it directly after it is found.

Some things I deliberately leave alone. The table text, the order of the columns and the order of the levels stay as they are, and so do both default members. The lookups remain unfiltered, so a member that a filtered view would leave out is treated no differently than now. The consistency check still runs last, after everything has been resolved, which means a missing member now surfaces before that check instead of being passed over.

The one difference a caller can notice is the exception. If a cube carries a Location dimension without one of the fifteen named members, initStatics used to finish and now does not. I think that is the right trade, since a constant that silently stands for nothing is exactly the defect. It is still worth checking that no setup depends on a partial dimension. The constants assigned before the failing one keep their new values, so a caller should treat a failed initStatics as unusable rather than catch the exception and carry on.

A test should first pin the present behaviour: after createDefinitions and initStatics on a normal cube, all fifteen member constants are set, and REGION, CITY and BARANGAY are the entries at 1, 2 and 3 of the Admin levels. Cagayan de Oro and Butuan deserve a check in both hierarchies, because the city level is shared and each hierarchy resolves it for itself. The failing case is harder to reach, because the table is built inside createDefinitions, but a cube whose Location dimension lacks one name would show that the message carries that name. The comments that speak of indices and of names staying local also have to be brought in line, or they would mislead the next reader.

@@ -32,9 +32,18 @@
 
    /**
     * Name of the barangay key column, given to createStringColumns like the other column names,
-    * which stay local to createDefinitions.
+    * which are private here or local to createDefinitions.
     */
    public static final String C_BRGY_KEY = "Key Barangay";
+
+   /**
+    * Column names that double as level names: createDefinitions names the levels with them and
+    * initStatics finds the levels by them.
+    */
+   private static final String C_REGION = "Region";
+   private static final String C_CITY = "City";
+   private static final String C_BRGY = "Barangay";
+   private static final String C_ISLAND = "Island";
 
    /**
     * Set by createDefinitions; initStatics reads only its name, so calling initStatics before
@@ -97,16 +106,12 @@
             "Region XI , Region XI KEY ,                ,                    ,                    ,       ,                         ,                             ,          ,       ,          ,              \n" +
             "          ,               ,                ,                    ,                    ,       ,                         ,                             ,          ,       , Camiguin , Camiguin KEY \n";
 
-      String C_REGION = "Region";
       String C_REGION_KEY = "Key Region";
-      String C_CITY = "City";
       String C_CITY_KEY = "Key City";
       String C_CITY_MAYOR = "Mayor";
       String C_CITY_GOV_TYPE = "City Gov. Type";
-      String C_BRGY = "Barangay";
       String C_BRGY_CAPTAIN = "Captain";
       String C_BRGY_GOV_TYPE = "Brgy. Gov. Type";
-      String C_ISLAND = "Island";
       String C_ISLAND_KEY = "Key Island";
 
       // This order decides which cell goes to which column; reordering these names without
@@ -136,8 +141,8 @@
          OlapBuilderProperty.createProperty("Captain", adminTable.getSelectedColumn(C_BRGY_CAPTAIN)),
          OlapBuilderProperty.createProperty("Gov. Type", adminTable.getSelectedColumn(C_BRGY_GOV_TYPE)));
 
-      // Levels are listed top-down under an all level captioned Philippines. The order matters,
-      // because initStatics reads these levels by index.
+      // Levels are listed top-down under an all level captioned Philippines; initStatics finds
+      // them by name.
       OlapBuilderMultiLevelHierarchy adminHierarchy = new OlapBuilderMultiLevelHierarchy("Admin", true,
          OlapBuilderAllLevelParsedDefinition.create(null, "Philippines"),
          regionLevel, cityLevel, brgyLevel);
@@ -163,40 +168,52 @@
       ALL = ADMIN.getAllMember();
       // Assigns DEFAULT and makes the all member the Admin default in one statement.
       ADMIN.setDefaultMember(DEFAULT = ALL);
-      // The indices take 0 as the all level and 1, 2 and 3 as regionLevel, cityLevel and
-      // brgyLevel, in the order given to the Admin hierarchy.
-      REGION = ADMIN.getLevels().get(1);
+      // Levels are found by the names createDefinitions gave them, so their position in the
+      // hierarchy does not matter here.
+      REGION = ADMIN.unfilteredLookupLevelByName(nameContext, C_REGION);
       // Unfiltered lookups by member name; each string must equal a name cell in the table,
-      // without the padding.
-      REGION_IX = REGION.unfilteredLookupMemberByName(nameContext, "Region IX");
-      REGION_X = REGION.unfilteredLookupMemberByName(nameContext, "Region X");
-      REGION_XI = REGION.unfilteredLookupMemberByName(nameContext, "Region XI");
-      CITY = ADMIN.getLevels().get(2);
-      CAGAYAN_DE_ORO = CITY.unfilteredLookupMemberByName(nameContext, "Cagayan de Oro");
-      BUTUAN = CITY.unfilteredLookupMemberByName(nameContext, "Butuan");
-      BARANGAY = ADMIN.getLevels().get(3);
-      CAGAYAN_DE_ORO_BRGY_22 = BARANGAY.unfilteredLookupMemberByName(nameContext, "Cagayan de Oro Brgy. 22");
-      CAGAYAN_DE_ORO_BRGY_23 = BARANGAY.unfilteredLookupMemberByName(nameContext, "Cagayan de Oro Brgy. 23");
-      CAGAYAN_DE_ORO_BRGY_24 = BARANGAY.unfilteredLookupMemberByName(nameContext, "Cagayan de Oro Brgy. 24");
-      BUTUAN_BRGY_01 = BARANGAY.unfilteredLookupMemberByName(nameContext, "Butuan Brgy. 01");
-      BUTUAN_BRGY_02 = BARANGAY.unfilteredLookupMemberByName(nameContext, "Butuan Brgy. 02");
-      OPOL_BRGY_00 = BARANGAY.unfilteredLookupMemberByName(nameContext, "Opol Brgy. 00");
-
-      // Found by name rather than by position; the level names Island and City match C_ISLAND and
-      // C_CITY from createDefinitions.
+      // without the padding, or lookupMember throws.
+      REGION_IX = lookupMember(nameContext, REGION, "Region IX");
+      REGION_X = lookupMember(nameContext, REGION, "Region X");
+      REGION_XI = lookupMember(nameContext, REGION, "Region XI");
+      CITY = ADMIN.unfilteredLookupLevelByName(nameContext, C_CITY);
+      CAGAYAN_DE_ORO = lookupMember(nameContext, CITY, "Cagayan de Oro");
+      BUTUAN = lookupMember(nameContext, CITY, "Butuan");
+      BARANGAY = ADMIN.unfilteredLookupLevelByName(nameContext, C_BRGY);
+      CAGAYAN_DE_ORO_BRGY_22 = lookupMember(nameContext, BARANGAY, "Cagayan de Oro Brgy. 22");
+      CAGAYAN_DE_ORO_BRGY_23 = lookupMember(nameContext, BARANGAY, "Cagayan de Oro Brgy. 23");
+      CAGAYAN_DE_ORO_BRGY_24 = lookupMember(nameContext, BARANGAY, "Cagayan de Oro Brgy. 24");
+      BUTUAN_BRGY_01 = lookupMember(nameContext, BARANGAY, "Butuan Brgy. 01");
+      BUTUAN_BRGY_02 = lookupMember(nameContext, BARANGAY, "Butuan Brgy. 02");
+      OPOL_BRGY_00 = lookupMember(nameContext, BARANGAY, "Opol Brgy. 00");
+
+      // The hierarchy is found by name too, and its levels by C_ISLAND and C_CITY, in the same way
+      // as the Admin levels.
       PHYS = DIMENSION.lookupHierarchyByName(nameContext, "Physical H.");
       PHYS_ALL = PHYS.getAllMember();
       PHYS.setDefaultMember(PHYS_ALL);
-      PHYS_ISLAND = PHYS.unfilteredLookupLevelByName(nameContext, "Island");
-      PHYS_CAMIGUIN = PHYS_ISLAND.unfilteredLookupMemberByName(nameContext, "Camiguin");
-      PHYS_MINDANAO = PHYS_ISLAND.unfilteredLookupMemberByName(nameContext, "Mindanao");
-      PHYS_CITY = PHYS.unfilteredLookupLevelByName(nameContext, "City");
-      PHYS_CAGAYAN_DE_ORO = PHYS_CITY.unfilteredLookupMemberByName(nameContext, "Cagayan de Oro");
-      PHYS_BUTUAN = PHYS_CITY.unfilteredLookupMemberByName(nameContext, "Butuan");
+      PHYS_ISLAND = PHYS.unfilteredLookupLevelByName(nameContext, C_ISLAND);
+      PHYS_CAMIGUIN = lookupMember(nameContext, PHYS_ISLAND, "Camiguin");
+      PHYS_MINDANAO = lookupMember(nameContext, PHYS_ISLAND, "Mindanao");
+      PHYS_CITY = PHYS.unfilteredLookupLevelByName(nameContext, C_CITY);
+      PHYS_CAGAYAN_DE_ORO = lookupMember(nameContext, PHYS_CITY, "Cagayan de Oro");
+      PHYS_BUTUAN = lookupMember(nameContext, PHYS_CITY, "Butuan");
 
       // Runs last, after all lookups and default-member changes, with a new error manager on each
       // call.
       DIMENSION.validateConsistency(new OlapBuilderErrorManager());
    }
 
+   /**
+    * Finds a member of the level by name, unfiltered, and throws instead of returning null, so
+    * that no constant is left empty when a name and the table disagree.
+    */
+   private static OlapMember lookupMember(OlapNameContext nameContext, OlapLevel level, String name) {
+      OlapMember member = level.unfilteredLookupMemberByName(nameContext, name);
+      if (member == null) {
+         throw new IllegalStateException("Census Location has no member named '" + name + "' in the expected level");
+      }
+      return member;
+   }
+
 }
